The purchase counts on the combo bean, meaning the order's buyNum and serviceNum and each package's own buyNum, only come out as raw text. A blank, a negative number or a word looks just like a good count, and every reader has to parse it and decide what is wrong by itself. The bean should be able to give each of these counts as a checked whole number. When a count is missing, malformed or negative, it should fail with a message saying which count is bad and what it held. The existing text getters and setters must keep behaving exactly as today.

The bean keeps its counts as Strings. getServiceNum returns serviceNum as it was set, the outer getBuyNum does the same for the order, and the nested class has its own buyNum with its own getter. The comment on the first group of fields admits the consequence: a value such as "3" must be parsed by the reader, and a non-numeric value is stored without complaint.

That is the weak point. A purchase count is a number by meaning, yet nothing in the class separates "3" from "", "abc" or "-2". All four come back through getBuyNum as ordinary Strings, and the fault only shows where somebody converts the text, if it shows at all.

Leaving conversion to each reader also invites different answers. A plain Integer.parseInt on " 3" throws because of the leading space, while a reader who trims first gets 3. On "-2" parseInt succeeds and returns -2, so a negative purchase count passes into whatever arithmetic follows. And when it does throw, the exception quotes the text but does not say whether it came from the order, the service count or one of the packages.

So I want one rule for reading a count, owned by the class that holds the text. There are three fields to cover, and they should share that rule, so I put it in a private static parseCount that takes a label and the text. parseServiceNum, the order's parseBuyNum and the package's parseBuyNum are thin calls to it. The nested class is static, but it can still call a private static method of the enclosing class, so no second copy is needed.

The obvious alternative is to check in the setters. I reject it because setBuyNum accepts anything today, and a screen may store half-entered text before the user finishes. Throwing there would break code that works now. It would also miss a bean filled directly through its fields, which is how some JSON libraries do it. Checking at the moment the number is wanted covers both ways of filling the bean.

Changing the fields to int is the other tempting route. It would change the type of getters and setters that other code probably uses, it would turn an unset count into 0, and it could change the shape of the data when the bean is turned into JSON. The Strings therefore stay as they are, and the numeric reading sits beside them.

I deliberately avoid names starting with get. A library that discovers properties through getters would treat something like getBuyCount as another field, write it into its output, and call it on beans whose count is blank, where it throws. A parse prefix keeps these methods out of that convention and also tells the caller that the call can fail.

For a missing value I throw instead of returning 0. Zero is a legitimate answer, since a package can carry a count of zero, and returning it for null or blank text would hide the difference between "none" and "never filled in". A caller for whom the count is optional can look at the text getter first, which still returns null or the blank text unchanged.

The exception is IllegalStateException in all three failing cases, because the bean holds something unusable and the caller has passed no argument that could be wrong. Where Integer.parseInt fails, I keep its NumberFormatException as the cause. The messages carry the label and, when the text is not blank, that text in quotes, so stray spaces can be seen. For a package the label includes packageId, because a list may hold several packages and "buyNum" alone would not tell them apart.

Take an order whose buyNum is " 3 ". Today getBuyNum returns " 3 " and a direct Integer.parseInt on it throws. With the new method, getBuyNum still returns " 3 " and parseBuyNum returns 3. Now take a package with packageId "A1" and buyNum "-2". Today its getter returns "-2" and a direct parse gives -2 without any complaint. With the new method, parseBuyNum throws with the message: buyNum of package A1 is negative: "-2".

Some edges follow from using Integer.parseInt after trimming. "0" gives 0 and "+3" gives 3. "3.0" and "3.5" are both refused; I prefer that to guessing that a fraction is harmless, and the message shows the text if such values turn out to be common. "3000000000" is refused too, since it does not fit an int, which is why the wording says the text cannot be read as a whole number and does not claim that it is not a number.

One side effect needs a check. The class is Serializable and does not pin a serialVersionUID, so the default one is derived partly from its public methods, and new public methods change it. That is harmless if the bean only travels between screens inside one running build, which is probably its use. If some code stores serialized beans on disk across app updates, those would no longer read back, and that has to be ruled out before release.

Existing use is otherwise untouched. I know that NewDoActivity walks the package list and copies the user's name, phone and card number into another bean; none of that involves a count, and none of the accessors change. The comments do need care, because the opening one says the bean does no parsing or checking, and that stops being true. It should say that storing stays unchecked and that only the parse methods check.

Tests should pin the shared rule once and the labels three times. For the rule: "3" and " 3 " give 3, "0" gives 0, and null, "", "abc", "3.5", "-1" and "3000000000" all throw IllegalStateException. For the labels: a bad serviceNum, a bad order buyNum and a bad package buyNum each produce a message naming the right one, the last with its packageId. One more case should set "abc" and confirm that the text getter still returns "abc", so that nobody later moves the check into the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries one purchase request as a flat Serializable record of 25 String fields and one list of
  * ProductpackageListBean options. Every scalar field is a String, counts such as buyNum and
- * serviceNum included, so the bean does no parsing or checking and returns exactly what was set.
+ * serviceNum included. The setters do no parsing or checking and the getters return exactly what
+ * was set. The counts can also be read as whole numbers through the parse methods, which are the
+ * only place where their text is checked.
  * ProductpackageListBean is the only nested type and the only place with numeric or boolean
  * fields.
  */
@@ -16,8 +18,10 @@
 public class NewDoComboBean implements Serializable {
 
     /**
-     * buyNum and serviceNum in this first group are Strings, so a value such as "3" must be parsed
-     * by the reader, and a non-numeric value is stored without complaint.
+     * buyNum and serviceNum in this first group are Strings, and a non-numeric value is stored
+     * without complaint. Use parseBuyNum() and parseServiceNum() when the number is needed: they
+     * refuse text that is not a usable count, while getBuyNum() and getServiceNum() return the
+     * text as it was set.
      */
     private String productType;
     private String sealName;
@@ -76,6 +80,17 @@
         return serviceNum;
     }
 
+    /**
+     * Reads serviceNum as a whole number; spaces around the digits are ignored.
+     *
+     * @return the count, zero or more
+     * @throws IllegalStateException if serviceNum is missing, blank, negative or not a whole
+     *                               number that fits an int
+     */
+    public int parseServiceNum() {
+        return parseCount("serviceNum", serviceNum);
+    }
+
     public void setServiceNum(String serviceNum) {
         this.serviceNum = serviceNum;
     }
@@ -96,6 +111,18 @@
         return buyNum;
     }
 
+    /**
+     * Reads the buyNum of the whole order as a whole number; spaces around the digits are ignored.
+     * The packages have their own counts, which are not looked at here.
+     *
+     * @return the count, zero or more
+     * @throws IllegalStateException if buyNum is missing, blank, negative or not a whole number
+     *                               that fits an int
+     */
+    public int parseBuyNum() {
+        return parseCount("buyNum", buyNum);
+    }
+
     public String getGenerateSealWay() {
         return generateSealWay;
     }
@@ -278,6 +305,41 @@
 
     public void setProductpackageList(List<ProductpackageListBean> productpackageList) {
         this.productpackageList = productpackageList;
+    }
+
+    /**
+     * The one rule for turning a count held as text into a number, shared by the order and its
+     * packages.
+     * <p>
+     * A missing count is an error and not zero, because zero is a valid count of its own. A caller
+     * that treats the count as optional can look at the text getter first.
+     * <p>
+     * The public methods built on this are named parse and not get, so that libraries which read
+     * beans through their getters do not take them for extra fields.
+     *
+     * @param label names the count in the error message
+     * @param text  the stored text, may be null
+     * @return the count, zero or more
+     * @throws IllegalStateException if the text does not hold a usable count
+     */
+    private static int parseCount(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(label + " has no value");
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit an int.
+            throw new IllegalStateException(
+                    label + " cannot be read as a whole number: \"" + text + "\"", e);
+        }
+
+        if (count < 0) {
+            throw new IllegalStateException(label + " is negative: \"" + text + "\"");
+        }
+        return count;
     }
 
     /**
@@ -293,6 +355,10 @@
          * 0.30000000000000004; this class does no rounding.
          */
         private double price;
+        /**
+         * The count for this package alone, stored as text without any check. Use parseBuyNum()
+         * when the number is needed.
+         */
         private String buyNum;
         /**
          * Read through isCheck() and written through setCheck(boolean); the explicit false matches
@@ -324,6 +390,19 @@
             return buyNum;
         }
 
+        /**
+         * Reads the buyNum of this package as a whole number, by the same rule as the counts of
+         * the order. The error message names the packageId, since an order can hold several
+         * packages.
+         *
+         * @return the count, zero or more
+         * @throws IllegalStateException if buyNum is missing, blank, negative or not a whole
+         *                               number that fits an int
+         */
+        public int parseBuyNum() {
+            return parseCount("buyNum of package " + packageId, buyNum);
+        }
+
         public void setPackageId(String packageId) {
             this.packageId = packageId;
         }
